Every time the search results change, the story list is refreshed in full. Rows for stories that are still in the results are redrawn along with everything else, and the list cannot animate what came or went. Refresh only what differs: stories that remain, and the footer, should keep their rows, while stories that leave or arrive should animate. A list showing its top must still show its top afterwards; a list scrolled further down may follow the stories on screen. Results should change only through an update, not when the caller later alters a list it handed over.

Today updateStories assigns the new list to listNovel and calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so each visible row is bound again, including rows whose story is in both the old and the new results. It also leaves the item animator with nothing to work on, because no insertion or removal is ever reported.

This matters here because the search screen creates the adapter with all the stories and then passes filtered stories to updateStories. A filtered list normally overlaps heavily with the list before it, so most of the redrawing repeats work that is already on screen. The existing comment justifies the full refresh by the outright replacement of the list and by the shifting footer, but both can be described precisely with position-based notifications.

I use DiffUtil, which ships in the same recyclerview package as the adapter. Working out the notifications by hand would mean writing my own list comparison. Moving to ListAdapter would change the base class, and its submitted list would not include the footer that getItemViewType places at listNovel.size, so that slot would need extra handling. A DiffUtil.Callback lets me keep the class, its constructor call and updateStories as they are for callers.

The footer has to take part in the comparison, because the adapter's positions include it. The callback therefore reports a size of stories plus one on both sides. Two positions match if both are footers, and a footer never matches a story. Leaving the footer out would make the reported changes cover only the stories, and an unchanged footer would simply be missing from the model that the positions are based on.

For stories I compare with ==. I do not rely on an identifier field, since I would have to check what Novel.Story offers. If the class defines value equality, equal stories match even when they are different instances. If it does not, == falls back to identity, which still suits filtering, because a filter probably passes the same instances through. As matched rows are already equal, areContentsTheSame can return true. The one assumption to check is that nobody changes a Story in place and expects updateStories to redraw it.

Take old results A, B, C, D and new results A, C. At present the adapter signals a full change, and the rows for A, C and the footer are all bound again. With the new lines the callback compares 5 old positions with 3 new ones. It reports that B at old position 1 and D at old position 3 are gone, and A, C and the footer keep their rows. The footer ends at position 2, which is what getItemViewType returns for a list of two stories.

The second example shows a trap. Going from no results to A, B, C, the old model is just the footer at position 0, and the new model has the footer at position 3. The diff correctly reports three insertions before the footer. However, a linear layout keeps its anchor on a view that survives, and here that is the footer, so the new stories could land above the visible area. The same happens when the results grow from C alone to A, B, C: the list would stay on C with A and B hidden above it. The full refresh does not do this, because it leaves no surviving row to follow.

So before dispatching I check whether the list is at its top, using canScrollVertically(-1), and if it is, I ask for position 0 afterwards. The check has to come first because it describes the layout the user is looking at. If the user has scrolled down, I leave the position alone and let the list follow the stories that are on screen, which is a reasonable result of keeping rows. This assumes a vertical list, which the search screen probably uses.

That check needs the RecyclerView, so the adapter keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and clears it on detach, so that it does not hold on to a destroyed view. I also require childCount to be above zero. Before the first layout, canScrollVertically(-1) returns false simply because there are no rows, and calling scrollToPosition(0) at that moment could override a scroll position that is waiting to be restored.

A diff is only right if the old list still matches what the RecyclerView was last told. At present listNovel is the caller's own list object. If the caller changed that object and passed it in again, both sides of the comparison would be the same list and nothing would be reported. I therefore copy the list in the constructor and in updateStories. The constructor parameter keeps its name and type, so SearchStoryAdapter(allStories) still compiles. The consequence is that later changes to a passed list show up only through updateStories. Any code that alters allStories and notifies the adapter directly would have to be checked, though the filtering path already goes through updateStories.

I turn move detection off. Filtering preserves order, so moves should be rare, and a story that does change places is then reported as a removal and an insertion, which is still correct. Duplicate equal stories are safe too, because the diff pairs them by position in sequence. The comparison runs synchronously, so listNovel and the notifications change together within one call. For a very large catalogue that cost would deserve measuring.

A test should register an AdapterDataObserver and pin down the reported changes: A, B, C, D to A, C gives two single removals and no full change, and an empty list to A, B, C gives one insertion of three at position 0. Passing equal results should report nothing. Another case should alter a mutable list after handing it over and confirm that getItemCount stays put until updateStories is called. With a laid-out RecyclerView, a last test should check that a list at the top still shows position 0 after the results grow.

@@ -2,7 +2,8 @@
  * Lists search results as story rows followed by one footer row, and opens a story's detail screen
  * with a shared thumbnail transition when its row is tapped. getItemCount reserves one slot past
  * the stories, getItemViewType marks that slot as the footer, and onCreateViewHolder picks the
- * matching binding from the type. updateStories replaces the whole list and redraws every row.
+ * matching binding from the type. updateStories compares the new stories with the current ones and
+ * reports only the rows that differ, so rows that stay are not redrawn.
  */
 package com.bf.aistory.ui.search
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bf.aistory.databinding.FooterLayoutBinding
 import com.bf.aistory.databinding.ListItemStoryAllHotnewBinding
@@ -18,7 +20,7 @@
 import com.bf.aistory.ui.novels.view.NovelDetailActivity
 
 class SearchStoryAdapter(
-    private var listNovel: List<Novel.Story>
+    listNovel: List<Novel.Story>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,6 +28,12 @@
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_FOOTER = 1
     }
+
+    // A private copy, so it always matches the rows last reported to the RecyclerView even if the
+    // caller changes its own list afterwards.
+    private var listNovel: List<Novel.Story> = listNovel.toList()
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * The extra slot is the footer, so an empty list still yields one row: the count is 1 and
@@ -36,6 +44,16 @@
     override fun getItemViewType(position: Int): Int {
         // With three stories, positions 0 to 2 are items and position 3 is the footer.
         return if (position == listNovel.size) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,10 +106,18 @@
 
 
     fun updateStories(newStories: List<Novel.Story>) {
-        listNovel = newStories
-        // A full refresh is used because the list is replaced outright and the footer's position
-        // shifts with its size.
-        notifyDataSetChanged()
+        val updatedStories = newStories.toList()
+        // Filtering keeps the order of the stories, so move detection is left off.
+        val diff = DiffUtil.calculateDiff(StoryDiffCallback(listNovel, updatedStories), false)
+        // The layout follows rows that survive an update, so stories inserted above them would end
+        // up off screen. A list that is at its top is therefore sent back there. Without children
+        // there is no layout yet, and a scroll position waiting to be restored must not be lost.
+        val recyclerViewAtTop = attachedRecyclerView?.takeIf {
+            it.childCount > 0 && !it.canScrollVertically(-1)
+        }
+        listNovel = updatedStories
+        diff.dispatchUpdatesTo(this)
+        recyclerViewAtTop?.scrollToPosition(0)
     }
 
         class AllHotStoryViewHolder(val binding: ListItemStoryAllHotnewBinding) :
@@ -101,6 +127,33 @@
             }
         }
 
+        /**
+         * Compares two story lists, each followed by the footer slot, so that the reported
+         * positions are adapter positions.
+         */
+        private class StoryDiffCallback(
+            private val oldStories: List<Novel.Story>,
+            private val newStories: List<Novel.Story>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldStories.size + 1
+
+            override fun getNewListSize(): Int = newStories.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val isOldFooter = oldItemPosition == oldStories.size
+                val isNewFooter = newItemPosition == newStories.size
+                return if (isOldFooter || isNewFooter) {
+                    isOldFooter && isNewFooter
+                } else {
+                    oldStories[oldItemPosition] == newStories[newItemPosition]
+                }
+            }
+
+            // Matched stories are already equal, and the footer has no content that changes.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+
         class FooterViewHolder(binding: FooterLayoutBinding) :
             RecyclerView.ViewHolder(binding.root)
 
